A confirmation dialog of the switch and sensor lists that is requested while the app is in the background crashes the app, because the fragment manager has already saved its state. Such a dialog should appear when the user comes back, so that its question still gets answered. If the activity is already destroyed, the request should be dropped quietly. Dialogs requested in the foreground must behave as they do today.

The private `show` function checks only `activity.isFinishing` before it calls `dialog.show` on `activity.supportFragmentManager`. That check covers an activity that is closing for good, but not one that is merely stopped. `DialogFragment.show` ends in a normal `commit`, and the fragment manager rejects a normal `commit` with an `IllegalStateException` once its state is saved. The `ControlListFragment` class asks for the rocker, switch configuration and delete dialogs through this helper. At least some of those requests probably follow an asynchronous result, so the user can leave the app in between.

Take an activity that the user has sent to the background with the home button. `isFinishing` is false, so the present condition lets the call through, and `dialog.show` throws because the state is saved. With the new check, `isStateSaved` is true, so the dialog is held back and shown on the next `ON_RESUME` event. A second case is an activity destroyed for a configuration change. `isFinishing` is false there too, so the present code also reaches `dialog.show` and fails, whereas the added `isDestroyed` check makes the function return without showing anything.

The shortest alternative is to commit with allowed state loss. That avoids the exception, but the dialog can vanish if the activity is recreated from the state saved earlier, and it is added to a screen that nobody is looking at. Simply returning when the state is saved would be worse for this helper: the dialogs carry callbacks, and a question that is never asked leaves its caller without an answer. Waiting for the activity keeps both the dialog and its listener, since the same `ConfirmationDialogFragment` instance is shown later.

I wait for `ON_RESUME` rather than `ON_START`, because by then the fragment manager accepts transactions again even if the activity was only paused after saving its state. The observer removes itself before it shows the dialog, so one request gives one dialog and later resumes do not repeat it. It then goes through `show` again, which means that an activity that has begun finishing in the meantime is still respected. If the activity is destroyed while the dialog is waiting, `ON_RESUME` never arrives and the dialog is lost together with that activity. I accept this, because its callback probably refers to a screen that no longer exists.

In the foreground neither new condition holds, so `dialog.show` runs immediately with the same fragment manager and the same `ConfirmationDialogFragment.TAG`. A test should move an activity to the created state, request a dialog, and check that nothing is thrown and no fragment with that tag exists. After moving it to resumed, exactly one such dialog should be present, and its positive button should still reach the listener. Another test should request a dialog on a destroyed activity that is not finishing and expect no exception.

@@ -1,6 +1,9 @@
 package lighting.philips.com.c4m.controls.userinterface
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import lighting.philips.com.c4m.R
 import lighting.philips.com.c4m.basetheme.ConfirmationDialogFragment
 import lighting.philips.com.c4m.controls.model.ControlUiModel
@@ -223,10 +226,30 @@
         )
     }
 
+    /**
+     * Shows the dialog now, or on the next resume when the fragment manager has already saved its
+     * state and would reject the transaction. A finishing or destroyed activity shows nothing.
+     */
     private fun show(dialog: ConfirmationDialogFragment) {
-        if (!activity.isFinishing) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnResume(dialog)
+        } else {
             dialog.show(activity.supportFragmentManager, ConfirmationDialogFragment.TAG)
         }
+    }
+
+    private fun showOnResume(dialog: ConfirmationDialogFragment) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    show(dialog)
+                }
+            }
+        })
     }
 
     companion object {
